The login screen repeats itself in several small places. Both rejection branches of phone validation do the same thing, and the red error state gives the continue button one background and then immediately replaces it. The countdown clears the error line just before writing it again. Digit stripping is spelled out twice, and so is opening the confirmation and registration screens with the same two extras. Each rule should be stated once, so that a later change cannot reach only one copy. What the user sees and what the next screens receive must stay the same.

The repetition that matters most is in validatePhone. An empty number and a number with too few digits take separate branches, but both call showError with the same three arguments and return false. The success path then calls showError with false, true and an empty string. The method therefore makes one decision, valid or not, and spreads it over three exits. If someone changes how a bad number is reported, they have to remember both rejection branches.

showError has a related problem. It takes a show flag, an enabledButton flag and a text, although validatePhone only ever passes the incorrect_phone string or an empty one. It first picks the background of continueAuthorization from enabledButton, and when show is true it overwrites that background with ic_error. A reader has to follow the order of the two setBackgroundResource calls to learn which drawable ends up on the button. The stroke colour and the error text are also written out once per branch, with only the value differing.

I want validatePhone to compute one boolean, isValid, and pass it to a single rendering method. That method, showPhoneState, receives isValid and whether the error is to be displayed. The second argument is showError && !isValid, so a valid number never gets the red outline, just as the present success path passes false. Because there is only one message, the text parameter goes away and the method looks up incorrect_phone itself.

The order of the conditions in isValid is deliberate. Today an empty number returns before presenter.mask is read. I keep that by testing isNotEmpty() first and letting && skip the mask when the number is empty. Putting the underscore count into a local variable above the expression would look tidier, but it would read the presenter's mask even for an empty field. I do not know whether the mask is always ready at that point, so I avoid depending on it.

The emptiness test also cannot be dropped as redundant. For a mask with ten underscores, an empty number would fail the length comparison anyway. For a mask string with no underscore at all, the required count is 0, and a length of 0 would pass. The present code rejects that case through its first branch, so the new expression has to reject it too. Such a mask is probably never supplied, but keeping the check costs nothing.

Take a mask with ten underscores and the input "912 345-67-8" with showError true. getPhone gives "912345678", which has 9 digits. The present lines set button_style_circle_disabled, then the red stroke, the incorrect_phone text and finally ic_error, and the method returns false. With the new lines isValid is false and the error argument is true, so the button gets ic_error directly, the stroke is red, the text is the same and the result is false. With showError false, both versions end with the disabled style, a white stroke and an empty error line.

Adding the last digit gives "912 345-67-89", which becomes "9123456789". Its length of 10 is not below 10, so the present lines reach the success call. The new comparison, length >= count, is also true. Both versions leave button_style_circle, a white stroke and no text, and both return true whatever showError is.

In the rendering method I use a when expression with the error case first, then valid, then disabled. That order reproduces the present overwrite, in which ic_error wins whatever enabledButton says. One detail needs a check: on Android, a background drawable that declares padding also changes the view's padding, and the intermediate assignment disappears. If the two circle styles declare different padding, the error state could keep the padding of the previous style. They are probably plain shapes with matching metrics, but I will look at both resources.

showTimer contains a smaller version of the same pattern. It sets the error text to an empty string, changes the button's visibility and then assigns the error text again in both cases. The first assignment never survives the method, so it can go. With show true the line still ends as the activity_login_timer_text string built from second, and with show false it still ends empty.

getPhone and getPhoneCode apply the same "\\D" replacement to two different views. I move the replacement into a helper, digitsOf, which takes a nullable CharSequence because the text of an input field may be typed as nullable. It calls toString() exactly as before, so a null text would still become "null" and then an empty string once the letters are stripped. I considered filter with isDigit, but I keep the regular expression so that no question arises about which characters count as digits. The code "+7" still gives "7".

openConfirmation and openRegistration differ only in the target class. Both put user_number and return_to_cart into the intent and start it. A private openWithPhone that takes the class and the number keeps those two keys in one place, so the two destinations cannot drift apart. It takes a Class<*>, which the Intent constructor accepts and which needs no new import. It does not finish the activity, because neither method does so now. goToMenu keeps its own code, since it passes no extras and also finishes the screen.

Nothing changes for callers. The profile screens only refer to LoginActivity by its class to start it, and the overridden view methods keep their signatures. Tests should pin the three phone states: too short with the error shown, too short without it, and long enough. They should also cover an empty number, including against a mask without underscores. For navigation, a test should assert that both targets receive the same user_number and return_to_cart values. A countdown check with show true and then false would cover the error line.

@@ -214,8 +214,6 @@
      * built from second. Passing false restores the button and clears the text.
      */
     override fun showTimer(show: Boolean, second: Long) {
-        requireBinding().error.text = ""
-
         requireBinding().continueAuthorization.visibility = if (show) View.GONE else View.VISIBLE
         requireBinding().error.text = if (show)
             getString(R.string.activity_login_timer_text, second)
@@ -227,19 +225,11 @@
      * This screen is not finished here, so back returns to it.
      */
     override fun openConfirmation(phoneNumber: String) {
-        val intent = Intent(this, ConfirmationActivity::class.java).apply {
-            putExtra("user_number", phoneNumber)
-            putExtra("return_to_cart", returnToCart)
-        }
-        startActivity(intent)
+        openWithPhone(ConfirmationActivity::class.java, phoneNumber)
     }
 
     override fun openRegistration(phoneNumber: String) {
-        val intent = Intent(this, RegistrationActivity::class.java).apply {
-            putExtra("user_number", phoneNumber)
-            putExtra("return_to_cart", returnToCart)
-        }
-        startActivity(intent)
+        openWithPhone(RegistrationActivity::class.java, phoneNumber)
     }
 
     /**
@@ -255,6 +245,17 @@
     }
 
     // вспомогательные методы
+
+    /**
+     * Confirmation and registration take the same extras, so both are started from here.
+     */
+    private fun openWithPhone(target: Class<*>, phoneNumber: String) {
+        val intent = Intent(this, target).apply {
+            putExtra("user_number", phoneNumber)
+            putExtra("return_to_cart", returnToCart)
+        }
+        startActivity(intent)
+    }
 
     private fun login() {
         // code and phone are digits only, while text keeps the typed formatting for the dialog.
@@ -281,12 +282,16 @@
     }
 
     private fun getPhone(): String {
+        return digitsOf(requireBinding().phoneInput.text)
+    }
+
+    private fun getPhoneCode(): String {
+        return digitsOf(requireBinding().phoneCode.text)
+    }
+
+    private fun digitsOf(text: CharSequence?): String {
         // Strips every non-digit. The result is empty if nothing was typed.
-        return requireBinding().phoneInput.text.toString().replace("\\D".toRegex(), "")
-    }
-
-    private fun getPhoneCode(): String {
-        return requireBinding().phoneCode.text.toString().replace("\\D".toRegex(), "")
+        return text.toString().replace("\\D".toRegex(), "")
     }
 
     private fun setMask(m: Mask) {
@@ -314,38 +319,29 @@
     private fun validatePhone(showError: Boolean): Boolean {
         val phoneNumber = getPhone()
 
-        if (phoneNumber.isEmpty()) {
-            showError(showError, false, getString(R.string.incorrect_phone))
-            return false
-        }
-
-        val phoneMask = presenter.mask.mask
-        val maskChars = phoneMask.count { c -> c == '_' }
-
-        if (phoneNumber.length < maskChars) {
-            showError(showError, false, getString(R.string.incorrect_phone))
-            return false
-        }
-
-        showError(false, true, "")
-        return true
-    }
-
-    /**
-     * The button background first follows enabledButton. When show is true, ic_error then replaces
-     * it. Only the look changes here: the button stays clickable.
-     */
-    private fun showError(show: Boolean, enabledButton: Boolean, text: String) {
-        requireBinding().continueAuthorization.setBackgroundResource(if (enabledButton) R.drawable.button_style_circle else R.drawable.button_style_circle_disabled)
-
-        if (show) {
-            requireBinding().phoneInputContainer.strokeColor = ContextCompat.getColor(applicationContext, R.color.red)
-            requireBinding().error.text = text
-            requireBinding().continueAuthorization.setBackgroundResource(R.drawable.ic_error)
-        } else {
-            requireBinding().phoneInputContainer.strokeColor = ContextCompat.getColor(applicationContext, R.color.white)
-            requireBinding().error.text = ""
-        }
+        // Emptiness is tested first, so the mask is read only once something was typed.
+        val isValid = phoneNumber.isNotEmpty() &&
+            phoneNumber.length >= presenter.mask.mask.count { c -> c == '_' }
+
+        showPhoneState(isValid, showError && !isValid)
+        return isValid
+    }
+
+    /**
+     * When showError is true, ic_error takes precedence over the valid and disabled button styles.
+     * Only the look changes here: the button stays clickable.
+     */
+    private fun showPhoneState(isValid: Boolean, showError: Boolean) {
+        val buttonBackground = when {
+            showError -> R.drawable.ic_error
+            isValid -> R.drawable.button_style_circle
+            else -> R.drawable.button_style_circle_disabled
+        }
+        val outlineColor = if (showError) R.color.red else R.color.white
+
+        requireBinding().continueAuthorization.setBackgroundResource(buttonBackground)
+        requireBinding().phoneInputContainer.strokeColor = ContextCompat.getColor(applicationContext, outlineColor)
+        requireBinding().error.text = if (showError) getString(R.string.incorrect_phone) else ""
     }
 
     /**
